Tapping a product row in the order list does nothing: the row takes the tap and drops it. Headers and the review button already report to the screen, so products are the one tappable row a screen cannot act on, for example to open product details.

Let a screen optionally learn which product was tapped, together with the section and the order it belongs to, or nothing in their place when the list has none. A tap on a row whose list entry has just changed should be ignored. Screens that do not ask for this must behave as today.

The product case already installs a click listener on the row, but its onClick body is empty. The row therefore becomes clickable and consumes the tap, and nobody hears about it. The class comment describes what happens for headers and for the review button and says nothing about products, which fits: the hook is there and leads nowhere.

The need follows from that. A product row shows an image through ImageLoader and holds a ProductItemBean, and opening that product is the natural thing for a screen to do with a tap. Today the only way would be to intercept touches from outside the adapter, which is clumsy when the adapter already has the bound item in hand at the moment of the tap.

The most obvious route is another method on OnSectionActionListener, since sectionListener is already a field here. I don't take it. That interface lives in its own file, and a new abstract method would break every class that implements it. It would also force screens that don't care about products to write an empty method, which only moves the present emptiness somewhere else.

Instead I give the adapter its own small interface, OnProductClickListener, nested in the class, with a single method. It is optional, so a setter suits it better than another constructor argument. SectionDataManager constructs the adapter and hands it out through getAdapter(), so a screen can reach the setter without the existing construction changing at all.

The field starts as null and is read when the tap happens, not when the row is bound. That matters because the listener may be set after rows are already on screen. If the bind captured the value, those rows would stay silent until they were bound again, and the setter would need a notify call to be reliable. Reading the field late avoids both, and passing null later switches the reports off just as directly.

Reporting the product alone would be thin. A flat list can hold several sections, and a screen opening a product will probably want to know which order it came from. I can't tell from here whether the product bean carries an order number, so I don't lean on it. The adapter knows the neighbouring rows, so it can supply the SectionItem and the OrderInfoItemBean alongside the product.

Finding the section is a walk upwards from the tapped position to the first SectionItem, because a header stands above the rows it owns. Finding the order info starts the same way but must stop at that header; otherwise a section without order info would borrow the one from the section before it. If nothing turns up above, I look below the product, again only as far as the next header, so an order info row placed after its products is still found.

That search assumes that, where one section holds several orders, each info row sits above its products. The nearest info above then belongs to the right order. If a section held several orders with the info below the products, the later ones would resolve to the wrong info. The class comment names order info before product, so the assumption is probably right, but the code that fills the list is where it should be checked.

Take a list of section A at 0, its order info at 1, products P1 and P2 at 2 and 3, and a price row at 4. Tapping P2 runs an empty method today. With the new code the position is 3, the walk passes P1 at 2, finds the order info at 1 and the section at 0, and the listener receives P2, A's section and A's order info. With no listener set, the method returns at its first check and the tap is still swallowed.

Now take section A at 0, its order info at 1, a price row at 2, section B at 3 and a product Q at 4, with nothing after it. Tapping Q finds section B at 3. The order search meets that same header immediately and stops, and there is nothing below, so the order argument is null. Without the stop, Q would be reported with A's order, which is worse than no answer. The interface comment has to say that both the section and the order may be null.

Position needs care. The position passed to the bind can go stale when a section above opens or closes and rows shift without being bound again. So I ask the holder through getAdapterPosition at tap time. It returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and a tap in that window is dropped.

I also check that the position is inside items and that the entry there is the very object the row was bound to. The list is handed in from outside, so it can be changed shortly before the adapter is told. Comparing by identity is deliberate: the question is whether this row still stands for that entry, not whether two products look alike. Ignoring such a tap is harmless, since the user can tap again once the list settles, while reporting a product under the wrong section would mislead the screen.

The alternative of resolving the section and order during bind would avoid the position check, but it would walk the list for every product row scrolled into view, including for screens that never set a listener. At tap time the walk happens once, over a handful of rows, and only when someone is listening. The existing onClick body becomes a single call, which keeps the switch in the binding code as readable as it is.

A test should pin down the two lists above, an order info row placed below its product, and the silent case with no listener. It should also set the listener after binding and expect the next tap to arrive, clear it and expect silence, and swap the entry in items without notifying and expect no report. The class comment gains a sentence on product taps, because it is where a reader learns what each row does.

@@ -5,6 +5,8 @@
  * views in that layout. Binding casts the item at the position to the class that matches the
  * holder's type and fills in the text. Tapping a header reports to the action listener and then
  * asks the toggle listener to flip the section; the review button reports the order info item.
+ * Tapping a product reports it, together with its section and order info, to the product listener
+ * if one has been set; without one the tap does nothing.
  */
 package com.priletor.helpdesk.widget.SectionedExpandableRecyclerView.adapters;
 
@@ -37,6 +39,10 @@
     private final OnSectionToggleListener toggleListener;
     private final OnSectionActionListener sectionListener;
     private final Context context;
+
+    // Optional, null when nobody wants product taps. It is read when a tap happens, so rows that
+    // are already bound follow a later change.
+    private OnProductClickListener productClickListener;
 
     @Override
     public void onBindViewHolder(SectionedExpandableLinearAdapter.ViewHolder holder, int position) {
@@ -112,6 +118,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about taps on product rows. This may be called at any time, also after rows
+     * are on screen, and needs no refresh of the list.
+     *
+     * @param productClickListener the listener, or null to stop reporting product taps
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     public SectionedExpandableLinearAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the parent's layout params apply while
         // RecyclerView does the attaching itself.
@@ -167,6 +183,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reportProductClick(holder, productItem);
                     }
                 });
                 break;
@@ -182,6 +199,73 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a tap on a product row to the product listener, if there is one.
+     */
+    private void reportProductClick(ViewHolder holder, ProductItemBean productItem) {
+        if (productClickListener == null) {
+            return;
+        }
+
+        // The position is asked for now, because rows above may have come or gone since the bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        // The list may have changed before the row was redrawn. The neighbours at this position
+        // would then belong to some other item, so the tap is dropped.
+        if (items.get(position) != productItem) {
+            return;
+        }
+
+        productClickListener.onProductClicked(
+                productItem, findSection(position), findOrderInfo(position));
+    }
+
+    /**
+     * Returns the section that the row at the position belongs to: the nearest header above it, or
+     * null if there is none.
+     */
+    private SectionItem findSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row instanceof SectionItem) {
+                return (SectionItem) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order info that the row at the position belongs to, or null if its section has
+     * none. The nearest one above wins; only if there is none above are the rows below searched.
+     */
+    private OrderInfoItemBean findOrderInfo(int position) {
+        // Both searches stop at a section header, so the order of a neighbouring section is never
+        // taken by mistake.
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row instanceof OrderInfoItemBean) {
+                return (OrderInfoItemBean) row;
+            }
+            if (row instanceof SectionItem) {
+                break;
+            }
+        }
+
+        for (int i = position + 1; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof OrderInfoItemBean) {
+                return (OrderInfoItemBean) row;
+            }
+            if (row instanceof SectionItem) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,4 +287,18 @@
         }
         return type;
     }
+
+    /**
+     * Told when the user taps a product row.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param productItem the product that was tapped
+         * @param sectionItem the section the product is listed under, or null if no section header
+         *                    stands above it
+         * @param infoItem    the order info from the same section, or null if the section has none
+         */
+        void onProductClicked(ProductItemBean productItem, SectionItem sectionItem, OrderInfoItemBean infoItem);
+    }
 }
